On the cache detail screen, the clear buttons for models, documents and the whole project can always be tapped. When a folder has nothing in it, the user is still asked to confirm a deletion that removes no file, and only the size label hints at this. Please make each clear button dimmed and untappable while its own folder holds no files at any depth. Empty subfolders alone count as nothing to clear. The buttons should be right whenever the screen comes back into view and straight after a clear.

At present initData only writes the two size labels. Nothing in it touches the clear buttons, so they stay in the same state whatever the folders contain. The header comment says that onCreate wires three clear buttons and that each confirmed clear deletes through YZFileUtils and then calls initData again. A user who opens the screen for a project without documents can therefore go through the whole confirmation for nothing.

initData is the natural place to decide the button state. It already refreshes what the screen shows about the folders, and it runs again after every confirmed clear, so labels and buttons are updated together. Setting the state once when the listeners are attached would be wrong, because a button would stay active after the clear that emptied its folder. I put the work in updateClearButtons, called as the last step of initData.

The code suggests a cheaper test, which is to look at the string from getModelSize or getDocSize and treat a zero size as empty. I reject it for two reasons. That string is formatted for display by YZFileUtils, so a comparison would depend on its exact wording. A size of zero also does not mean that there is nothing to delete, because a folder can hold files of zero length. Asking the file system directly avoids both problems: hasFiles walks the folder with walkTopDown and returns true as soon as it meets a regular file.

Counting only regular files is a deliberate choice. I do not know from here whether YZFileUtils.clearFiles removes subfolders or leaves them empty, and that still has to be checked. If it leaves them, a test for any child at all would keep the project button active after a complete clear, since models and document would still exist as empty folders. The price is that a project folder containing nothing but empty subfolders can no longer be cleared from this screen, which costs the user no meaningful space.

Take a project at /data/p1 whose only file is models/a.bin. Today the model, document and project buttons are all left active. With the new lines, hasFiles gives true for /data/p1/models, false for /data/p1/document and true for /data/p1. The model and project buttons are then enabled with alpha 1f, while the document button is disabled with alpha 0.4f. Once the user clears the models and a.bin is gone, initData runs again, all three checks give false, and all three buttons are disabled.

A missing folder needs no special branch. For a path that does not exist, walkTopDown yields nothing, so any gives false, and the button is disabled. The same holds if mProjectPath is null, because the string template then produces a relative path starting with "null", which should not exist. If a deletion fails and a file remains, the button stays enabled, so the user can try again. The walk runs on the calling thread, as the size lookups in initData do, and it stops at the first file, so it is slow only for a large tree of empty folders.

The check and the clear must look at the same folder, otherwise a button could be disabled for one path while the clear works on another. I therefore move the three File expressions out of the clear functions into getModelDir, getDocDir and getProjectDir, with the paths unchanged, and use them on both sides. The clear functions keep their names and still delete the same folders. I also set the alpha explicitly, because the text colour in the layout probably has no disabled variant, and a button that ignores taps without looking different would be confusing. The header comment has to mention the new duty of initData.

CacheProjectAdapter opens this screen through getCallingIntent, whose parameters and extras stay as they are. A test should pin down the a.bin case before and after the clear, a folder with only a zero-length file, which must stay clearable, a folder with only empty subfolders, and a missing folder. It should also add a file while the screen is in the background and check that the matching button is active again on return.

@@ -2,9 +2,9 @@
  * Shows how much space a project's models and document folders use under the path passed in by the
  * caller, and lets the user empty either folder or the whole project folder. getCallingIntent puts
  * the project name and path into the intent, and initIntent reads them back into mProjectName and
- * mProjectPath. onCreate wires the three clear buttons, and initData fills the size labels. Each
- * confirmed clear deletes through YZFileUtils and then calls initData again, so the labels show
- * the new sizes at once.
+ * mProjectPath. onCreate wires the three clear buttons, and initData fills the size labels and
+ * disables each clear button whose folder holds no file. Each confirmed clear deletes through
+ * YZFileUtils and then calls initData again, so labels and buttons match the folders at once.
  */
 package net.pelsator.module.user.user.ui.activity
 
@@ -43,6 +43,12 @@
          */
         var PROJECT_NAME = "PROJECT_NAME"
         var PROJECT_PATH = "PROJECT_PATH"
+
+        /**
+         * Opacity of a clear button that is disabled because its folder holds no file.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun getCallingIntent(context: Context,projectName:String?,projectPath:String?):Intent{
             val intent:Intent = Intent(context,CacheDetailActivity::class.java)
             intent.putExtra(PROJECT_NAME,projectName)
@@ -75,6 +81,24 @@
     fun initData(){
         findViewById<TextView>(R.id.user_tv_cache_detail_model_size).text = getString(R.string.user_cache_detail_model_size, getModelSize())
         findViewById<TextView>(R.id.user_tv_cache_detail_doc_size).text = getString(R.string.user_cache_detail_doc_size, getDocSize())
+        updateClearButtons()
+    }
+
+    private fun updateClearButtons(){
+        setClearEnabled(R.id.user_tv_cache_detail_model_clear,hasFiles(getModelDir()))
+        setClearEnabled(R.id.user_tv_cache_detail_doc_clear,hasFiles(getDocDir()))
+        setClearEnabled(R.id.user_tv_detail_clear_local,hasFiles(getProjectDir()))
+    }
+
+    private fun setClearEnabled(viewId:Int,enabled:Boolean){
+        val clearView = findViewById<TextView>(viewId)
+        clearView.isEnabled = enabled
+        clearView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun hasFiles(dir:File):Boolean{
+        // Only regular files count, so empty subfolders or a missing folder mean nothing to clear.
+        return dir.walkTopDown().any{it.isFile}
     }
 
     fun getModelSize():String{
@@ -100,17 +124,25 @@
     }
 
     fun clearModelCacheDir(){
-        YZFileUtils.clearFiles(File("$mProjectPath${File.separator}models"))
+        YZFileUtils.clearFiles(getModelDir())
     }
 
     fun clearDocCacheDir(){
-        YZFileUtils.clearFiles(File("$mProjectPath${File.separator}document"))
+        YZFileUtils.clearFiles(getDocDir())
     }
 
     fun clearProjectDir(){
+        YZFileUtils.clearFiles(getProjectDir())
+    }
+
+    private fun getModelDir():File = File("$mProjectPath${File.separator}models")
+
+    private fun getDocDir():File = File("$mProjectPath${File.separator}document")
+
+    private fun getProjectDir():File{
         // The trailing separator makes this the project folder itself, the parent of both folders
-        // cleared above.
-        YZFileUtils.clearFiles(File("$mProjectPath${File.separator}"))
+        // above.
+        return File("$mProjectPath${File.separator}")
     }
 
     override fun createPresenter(): BasePresenter<IBaseView>? = null
